Simplify how the cloud client is put together and how it builds its lookup request. Today the constructor asks for a Context it never uses. It also buries a small header interceptor under a name that suggests access verification, although it only sets a content type. The EID lookup method mixes filling in a nested request, through repeated field chains, with sending it. This makes a short class harder to read and to extend safely. Construction should need only what it uses, and request assembly should be readable apart from the call. Requests sent, checks and public methods must stay the same.

The class does two jobs: it builds one shared proxy of CloudApi, and it posts a lookup for one beacon identifier. Both are small, but each is written so that the reader has to sort out which parts matter. I want to tidy that without altering a single request that goes out.

The constructor is the first problem. It declares a Context parameter, and nothing in its body reads it: the Gson converter, the interceptor and the endpoint are all obtained without it. Even so, getInstance fetches SdkConfig.getApplicationContext() inside the lock just to pass it along. A reader would reasonably conclude that the proxy depends on Android state, and perhaps worry about a context being held by a static instance. Neither is true, so the parameter and its import can go.

The context check is a separate matter. The class comment says getInstance first checks that the SDK context and API key are set, and that is a contract with callers about initialisation order, not a need of the constructor. I leave it alone, so a caller who forgets to initialise still fails at the same point. Only the second read of the context, whose result was thrown away, disappears. That getter is probably a plain accessor, so dropping one call to it should have no effect, though a quick look at SdkConfig is worthwhile.

The second problem is the interceptor. It is called accessVerificationInterceptor, but its one statement adds a Content-Type header with the value application/json; charset=utf-8. It verifies nothing and carries no credential; the key travels as an argument to postEidQuery. Someone looking for the authentication path would be sent to the wrong place. It also has no state and uses nothing from the constructor, so it fits as a static constant with a name that says what it does. I choose JSON_HEADERS. As a static member it also stops being an inner object tied to the client under construction.

With the interceptor out of the way, the local gson variable has only one use, as the argument to GsonConverter, so I call createGson() right there. The constructor then reads as an endpoint followed by a builder chain. I keep the System.getProperty lookup exactly where it is. Moving it into a static constant would look tidy, but it would fix the endpoint when the class loads instead of when the instance is built, and anyone who sets the property between those moments would get a different URL.

The third problem is queryEidBeacons. It creates an ObservationRequest, then a list, then an Observation, then an AdvertisedIdentifier, and fills them from the outside in through chains such as observation.advertisedId.id. The actual work, one call to api.postEidQuery, sits at the bottom. I move the assembly into a private static createEidRequest and build from the inside out: identifier, then observation, then request. Each object is complete before the next one takes it, the chains vanish, and the public method is left with the sending.

For the helper's parameter I considered passing the identifier itself instead of the beacon. That would be slightly narrower, but it would make me state the return type of beacon.d.a() in a signature, and I only know that it can be assigned to the id field. Taking the b_2 object avoids that assumption and keeps the expression as it stands. I also considered replacing the double-checked locking with a holder class. I reject that because a failure during construction would then surface as a class initialisation error, and later calls would not retry, whereas now the instance stays null and the next call tries again.

A concrete input shows the equivalence. Suppose beacon.d.a() returns "0102030405060708" and the configured key is "k1". Under the present lines the request has one observation whose advertisedId has that id and type BeaconType.EDDYSTONE_EID, namespacedTypes is "*", and postEidQuery receives it with "k1" and the callback. Under the new lines createEidRequest returns a request with those same values, and the same three arguments reach postEidQuery. If the key becomes "k2" before a second query, both versions send "k2", because the key is still read at call time.

The edge cases hold too. If beacon is null, the dereference still throws before anything is posted; it just happens inside the helper. Java evaluates arguments from left to right, so the request is still built before the key is read, as today. If the identifier comes back null, it is still assigned as it is, with no new check. Filling the objects in another order should not affect the JSON, since Gson writes fields by their declaration and not by when they were assigned.

Static initialisation needs a thought as well. JSON_HEADERS is set when the class loads, and no client is constructed during that step, so the constructor can never see it unset. Sharing one interceptor is safe, since it only touches the facade it is handed. The class comment also needs a small correction, because it credits queryEidBeacons with wrapping the identifier, which becomes the helper's role.

A test should pin down what goes over the wire rather than the private pieces. With proximity.beacon.api.url pointing at a local server before the first getInstance call, one query should produce a body with exactly one observation, the unmodified identifier, the EID type and the "*" wildcard, along with the JSON Content-Type header. A second query after changing the key should carry the new one. Both should pass equally before and after this work, which is the property I care about.

@@ -1,13 +1,12 @@
 /*
  * Lazily creates one shared client that posts beacon observation lookups to a REST endpoint.
  * getInstance first checks that the SDK context and API key are set, then builds the instance
- * under double-checked locking. The constructor combines a Gson converter from createGson, a
- * header interceptor and the endpoint into a Retrofit proxy of CloudApi. queryEidBeacons wraps one
- * beacon identifier in an ObservationRequest and posts it with the current key.
+ * under double-checked locking. The constructor combines a Gson converter from createGson, the
+ * JSON_HEADERS interceptor and the endpoint into a Retrofit proxy of CloudApi. createEidRequest
+ * wraps one beacon identifier in an ObservationRequest, and queryEidBeacons posts it with the
+ * current key.
  */
 package proximity.cloud;
-
-import android.content.Context;
 
 import com.estimote.coresdk.recognition.packets.b_2;
 import com.estimote.coresdk.repackaged.gson_v2_3_1.com.google.gson.Gson;
@@ -29,21 +28,19 @@
 
 public class CloudClient {
 
+    // Runs before every request and only sets a JSON Content-Type header with UTF-8.
+    private static final RequestInterceptor JSON_HEADERS = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestFacade request) {
+            request.addHeader("Content-Type", "application/json; charset=utf-8");
+        }
+    };
+
     private static volatile CloudClient instance;
 
     private final CloudApi api;
 
-    private CloudClient(Context context) {
-
-        // Runs before every request and only sets a JSON Content-Type header with UTF-8.
-        RequestInterceptor accessVerificationInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                request.addHeader("Content-Type", "application/json; charset=utf-8");
-            }
-        };
-
-        Gson gson = createGson();
+    private CloudClient() {
 
         // Base URL shared by every CloudApi call; the system property points it elsewhere.
         String APIUrl = System.getProperty("proximity.beacon.api.url",
@@ -52,8 +49,8 @@
         // Only the CloudApi proxy is kept. The endpoint is fixed when the singleton is built, so
         // changing the system property afterwards does not affect an existing instance.
         api = new RestAdapter.Builder()
-                .setConverter(new GsonConverter(gson))
-                .setRequestInterceptor(accessVerificationInterceptor)
+                .setConverter(new GsonConverter(createGson()))
+                .setRequestInterceptor(JSON_HEADERS)
                 .setEndpoint(APIUrl)
                 .build().create(CloudApi.class);
     }
@@ -81,7 +78,7 @@
         if (instance == null) {
             synchronized (CloudClient.class) {
                 if (instance == null) {
-                    instance = new CloudClient(SdkConfig.getApplicationContext());
+                    instance = new CloudClient();
                 }
             }
         }
@@ -91,20 +88,29 @@
 
     public void queryEidBeacons(b_2 beacon, Callback<BeaconsResponse> responseCallback) {
 
-        ObservationRequest observationRequest = new ObservationRequest();
-        observationRequest.observations = new ArrayList<>();
+        // The key is read here at call time, not at construction, so a key changed after the
+        // singleton exists is used by later queries.
+        api.postEidQuery(createEidRequest(beacon), SdkConfig.getGoogleApiKey(), responseCallback);
+    }
+
+    // Builds the request from the inside out: identifier, then observation, then request.
+    private static ObservationRequest createEidRequest(b_2 beacon) {
+
+        // The id is taken from beacon.d.a() as it is.
+        AdvertisedIdentifier advertisedId = new AdvertisedIdentifier();
+        advertisedId.id = beacon.d.a();
+        advertisedId.type = BeaconType.EDDYSTONE_EID;
+
         ObservationRequest.Observation observation = new ObservationRequest.Observation();
-        observation.advertisedId = new AdvertisedIdentifier();
-        // Each call sends exactly one observation, whose id is taken from beacon.d.a() as it is.
-        observation.advertisedId.id = beacon.d.a();
-        observation.advertisedId.type = BeaconType.EDDYSTONE_EID;
-        observationRequest.observations.add(observation);
+        observation.advertisedId = advertisedId;
+
+        // Each request carries exactly one observation.
+        ObservationRequest request = new ObservationRequest();
+        request.observations = new ArrayList<>();
+        request.observations.add(observation);
 
         // The wildcard is sent so that the lookup is not limited to a single attachment type.
-        observationRequest.namespacedTypes = "*";
-
-        // The key is read here at call time, not at construction, so a key changed after the
-        // singleton exists is used by later queries.
-        api.postEidQuery(observationRequest, SdkConfig.getGoogleApiKey(), responseCallback);
+        request.namespacedTypes = "*";
+        return request;
     }
 }
